A caller that passes a handshake callback to `connectToSession` cannot rely on an answer. If the same session is connected again with another callback while the first is still waiting, the first is never called. A reconnect without a callback instead restarts the three-second limit of the wait already running. The wait also polls, so a reply is noticed late.

Every callback should be called once: with true as soon as the media collection handshake is done, or with false three seconds after its own call. Callbacks still waiting when their session is disconnected should stay uncalled, as today.

The handshake wait today rests on three loose fields: `connectedAtMillis`, `handshakeComplete` and `handshakeJob`. `connectToSession` launches a coroutine that sleeps 50 ms, then loops, checking the flag and the wall clock every 50 ms. It calls the callback when the flag is set or when more than 3000 ms have passed since `connectedAtMillis`.

The first weakness is that there is only one `handshakeJob`. A second call with a callback cancels the job before launching its own, so the earlier callback is lost. The comment there says as much. The earlier caller gets neither true nor false, and nothing in the method tells it that it was replaced. That is inconsistent, because two calls made after the handshake has finished are both answered with true.

The second weakness is that `connectedAtMillis` is shared and is written on every call, even one that returns early because it has no callback. A running loop reads the new value, so its limit moves. The subtraction also uses `System.currentTimeMillis()`, so a clock that is set back during the wait lengthens it too.

Take a callback A registered at 1000 ms, a reconnect to the same session without a callback at 3500 ms, and no reply from the receiver. At present A hears false only once the clock is past 6500 ms. With a limit that belongs to A alone, it hears false at about 4000 ms.

Now take A at 1000 ms, a reconnect with callback B at 1020 ms, and a media collection reply at 1210 ms. At present A is cancelled and never called, while B checks at roughly 1070, 1120, 1170 and 1220 ms and gets true on the last of these. In the new form both A and B get true as soon as their coroutines resume after the reply at 1210 ms.

The smallest repair would keep the loop and hold a list of jobs with a start time for each. That answers everybody, but it leaves several loops ticking to watch a flag that is set in this same class. The code that sets the flag already knows the moment the handshake finishes, so it can wake the waiters itself. A `CompletableDeferred` expresses exactly that, and it comes from the coroutine library already in use here.

I therefore gather the handshake into one private class, `MediaCollectionHandshake`, with one instance per session. It holds the deferred reply and the jobs of the waiting callbacks. Each callback gets its own coroutine, which runs `withTimeoutOrNull` around `reply.await()`. A later callback can neither replace an earlier one nor extend its time. The callbacks keep running in `manager.scope`, so the context in which a waiting caller is answered does not change.

After the wait I read `isComplete` instead of interpreting the result of `withTimeoutOrNull`. If the reply lands just as the time runs out, the caller still hears true, which matches how the loop passes the current value of `handshakeComplete`. A timeout does not close the handshake either: a reply after four seconds still completes it. `reconcileMediaCollection` then starts working and a later `connectToSession` is answered with true at once.

Disconnecting needs a decision. I could answer the pending callbacks with false, since false already means that no handshake happened. However, false today arrives only after a timeout on the current session, and a caller probably reacts to it by carrying on with that session. Doing so for a session that has just ended could be harmful. The comment on `disconnect` promises silence, so I keep that promise and cancel every wait.

The session reference needs care as well. `castSession` goes through `weakReferenceDelegate`, so the previous session can probably disappear without `disconnect` having run. In that case the present code clears the flag but leaves the old job alive, and a reply on the new session could answer a callback that belonged to the old one. Resetting the handshake in the branch for a changed session closes that gap. When `disconnect` has already run, the second reset finds no jobs and does no harm.

The position of completion within the message handling matters more than before. Completing the handshake can resume waiters immediately if the scope's dispatcher allows it, so it has to come after the local player has taken over the receiver's collection. I move it to the end of the branches where a collection is compared. In the branch for an empty receiver it stays last, after the local collection has been sent. If `setMediaCollection` throws, the handshake stays incomplete, as it does now.

Several replies on one session are harmless, because completing an already completed deferred does nothing. The job list is touched only from `connectToSession` and `disconnect`, never from the waiting coroutines, so it needs no cleanup from inside them. Finished jobs are dropped when the next callback is registered, which keeps the list short across many reconnects.

For callers the signature stays the same, and so does the immediate true when the handshake is already done. The message types and the two namespace constants also stay, which matters because the Cast options provider registers those same constants. The visible differences are the ones wanted: earlier callbacks are answered, limits do not move, and true arrives without the initial 50 ms delay. The verbose wait tick in the log goes away with the loop.

Tests should pin down that two callbacks on the same session both receive true exactly once after a single media collection reply. They should also check that a reconnect without a callback does not postpone false for the first one, and that a reply after the timeout does not call a callback again. A further case should disconnect during the wait and confirm that neither callback is called. Because the limit now depends on coroutine time and not the wall clock, a test scheduler can drive these cases if the test can supply the manager's scope, which still has to be checked.

@@ -3,9 +3,10 @@
  * keeping the media collection in sync. connectToSession registers this object on both namespaces
  * and sends a handshake on each. Incoming JSON is decoded and dispatched by its type field. Media
  * collection replies either push the local player's collection to the receiver or load the
- * receiver's collection into the local player, and both paths set handshakeComplete. A caller can
- * ask connectToSession to poll that flag for about three seconds, and disconnect resets all state
- * when the current session is the one removed.
+ * receiver's collection into the local player, and both paths complete the handshake. A callback
+ * passed to connectToSession is called once: with true when the handshake is complete, or with
+ * false after three seconds without it. disconnect resets all state and drops the callbacks that
+ * are still waiting when the current session is the one removed.
  */
 package cast
 
@@ -14,10 +15,10 @@
 import com.google.android.gms.cast.framework.CastSession
 import de.briritra.elderio.lib.EldeRioLog
 import de.briritra.elderio.lib.weakReferenceDelegate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,16 +33,11 @@
     private var remoteMediaCollection: MediaCollection? = null
 
     /**
-     * Long.MAX_VALUE means not connected: currentTimeMillis minus it is negative, so the
-     * three-second timeout in the wait loop can never fire from this value.
-     */
-    private var connectedAtMillis = Long.MAX_VALUE
-    /**
-     * Set only by media collection replies. It is read by the handshake wait loop and by
-     * reconcileMediaCollection.
-     */
-    private var handshakeComplete = false
-    private var handshakeJob: Job? = null
+     * Belongs to the session in castSession. It is replaced whenever that session changes, so
+     * neither a finished handshake nor a waiting callback carries over to the next session. Only
+     * media collection replies complete it, and reconcileMediaCollection does nothing until then.
+     */
+    private var mediaCollectionHandshake = MediaCollectionHandshake()
 
     interface CCEventChannelDelegate {
         fun onCcEvent(message: CCEventChannelMessage)
@@ -53,6 +49,12 @@
         const val MC_NAMESPACE = "urn:x-cast:de.briritra.elderio.caf.media-collection"
 
         private val channelNamespaces = listOf(CC_EVENT_NAMESPACE, MC_NAMESPACE)
+
+        /**
+         * How long each handshake callback waits for a media collection reply before it is called
+         * with false.
+         */
+        private const val HANDSHAKE_TIMEOUT_MILLIS = 3000L
     }
 
     /**
@@ -121,7 +123,7 @@
                     EldeRioLog.logger.verbose("[CCMessage]", "=> null, update receiver with current config")
                     sendMediaCollection()
                     remoteMediaCollection = null
-                    handshakeComplete = true
+                    mediaCollectionHandshake.complete()
                 } else {
                     remoteMediaCollection = mediaConfigMessage.mc
                     // isRemoteMatching is also false when the local player has no collection, so a
@@ -131,12 +133,13 @@
                             "[CCMessage]",
                             "existing remote MC matches the current local MC - just attach"
                         )
-                        handshakeComplete = true
                     } else {
                         EldeRioLog.logger.verbose("[CCMessage]", "mismatch - reconfigure local with remote MC")
                         manager.player.setMediaCollection(mediaConfigMessage.mc)
-                        handshakeComplete = true
                     }
+                    // This comes last because it can resume the waiting callbacks, which should
+                    // find the local player already in sync.
+                    mediaCollectionHandshake.complete()
                 }
             }
             "setMediaCollection" -> {
@@ -147,14 +150,14 @@
                 if (mediaConfigMessage.mc != null && !isSameMediaCollection(mediaConfigMessage.mc, manager.player.mc)) {
                     EldeRioLog.logger.verbose("[CCMessage]", "mismatch - reconfigure local with remote MC")
                     manager.player.setMediaCollection(mediaConfigMessage.mc)
-                    handshakeComplete = true
                 } else {
                     EldeRioLog.logger.verbose(
                         "[CCMessage]",
                         "remote config null or matches the current local MC, skip reconfig"
                     )
-                    handshakeComplete = true
                 }
+                // Last again, so that waiting callbacks run after the local player is updated.
+                mediaCollectionHandshake.complete()
             }
             else -> {
                 EldeRioLog.logger.verbose("[CCMessage]", "CC mc event $message")
@@ -194,6 +197,11 @@
      * Reconnecting to the same session keeps the handshake state. A different session first
      * detaches the previous one. That leaves castSession null, so the check below also clears the
      * state.
+     *
+     * handshakeCallback is called once, with true when the media collection handshake is complete
+     * or with false three seconds after this call. Calling this again for the same session does
+     * not affect callbacks that are already waiting. They are dropped only when the session is
+     * disconnected or replaced.
      */
     fun connectToSession(session: CastSession, handshakeCallback: ((Boolean) -> Unit)? = null) {
         EldeRioLog.logger.verbose("[CCMessage]", "connect to session $session")
@@ -205,10 +213,10 @@
         }
         if (session != castSession) {
             remoteMediaCollection = null
-            handshakeComplete = false
-        }
-        // The timestamp is reset even on a reconnect, which restarts the three-second window.
-        connectedAtMillis = System.currentTimeMillis()
+            // castSession is a weak reference, so the previous session can be gone without
+            // disconnect having run. Its callbacks must not be answered by the new session.
+            resetHandshake()
+        }
         castSession = session
         channelNamespaces.forEach {
             // If one namespace fails to register, the other is still tried.
@@ -223,53 +231,27 @@
         // Without a callback, nothing waits for the handshake.
         handshakeCallback ?: return
 
-        // For a new session the flag was just cleared. This branch mostly serves a reconnect to a
-        // session whose handshake already finished.
-        if (handshakeComplete) {
+        // For a new session the handshake was just replaced. This branch mostly serves a reconnect
+        // to a session whose handshake already finished.
+        if (mediaCollectionHandshake.isComplete) {
             handshakeCallback.invoke(true)
         } else {
-            // Cancelling an earlier wait makes its delay throw, so that earlier callback is never
-            // invoked.
-            handshakeJob?.cancel()
-            // poll until the media collection handshake is done or 3 seconds have passed
-            handshakeJob = manager.scope.launch {
-                delay(50)
-                while (true) {
-                    if (isActive) {
-                        EldeRioLog.logger.verbose("[CCMessage]", "MC handshake wait tick")
-                        // Example: connected at 1000 ms, the loop checks every 50 ms. After 4000
-                        // ms it gives up and passes false; if the flag is set before then, it
-                        // passes true.
-                        if (handshakeComplete || System.currentTimeMillis() - connectedAtMillis > 3000) {
-                            EldeRioLog.logger.verbose("[CCMessage]", "MC handshake resolve - success? $handshakeComplete")
-                            handshakeCallback.invoke(handshakeComplete)
-                            break
-                        }
-                        delay(50)
-                    } else {
-                        EldeRioLog.logger.error("[CCMessage]", "aborted wait for MC handshake")
-                        handshakeJob = null
-                        break
-                    }
-                }
-            }
+            // Callbacks from earlier calls for this session keep waiting beside this one.
+            mediaCollectionHandshake.notifyWhenResolved(handshakeCallback)
         }
     }
 
     /**
      * State is cleared only if this is the current session. Message callbacks are removed from the
-     * given session in every case. Cancelling the wait here means a pending handshake callback is
-     * never called.
+     * given session in every case. Handshake callbacks that are still waiting on the current
+     * session are dropped here and never called.
      */
     fun disconnect(session: CastSession) {
         EldeRioLog.logger.verbose("[CCMessage]", "disconnect from session $session")
         if (castSession == session) {
-            handshakeJob?.cancel()
-            handshakeJob = null
+            resetHandshake()
             castSession = null
             remoteMediaCollection = null
-            handshakeComplete = false
-            connectedAtMillis = Long.MAX_VALUE
         }
         channelNamespaces.forEach {
             try {
@@ -289,13 +271,67 @@
         // This does nothing before the handshake, so it cannot overwrite the receiver's collection
         // before it has been compared. remoteMediaCollection is not updated here, so repeated
         // calls keep resending until the receiver reports a matching collection.
-        if (handshakeComplete && manager.player.mc != null && !isSameMediaCollection(
+        if (mediaCollectionHandshake.isComplete && manager.player.mc != null && !isSameMediaCollection(
                 manager.player.mc!!,
                 remoteMediaCollection
             )
         ) {
             // player has a MediaCollection that is not in sync with the receivers
             sendMediaCollection()
+        }
+    }
+
+    /**
+     * Drops the callbacks that still wait on the current handshake and starts over with an
+     * incomplete one.
+     */
+    private fun resetHandshake() {
+        mediaCollectionHandshake.abandon()
+        mediaCollectionHandshake = MediaCollectionHandshake()
+    }
+
+    /**
+     * The wait for the first media collection reply on one session, together with the callbacks
+     * that depend on it. Each callback has its own coroutine and its own time limit, so a later
+     * callback neither replaces an earlier one nor extends its wait.
+     */
+    private inner class MediaCollectionHandshake {
+
+        private val reply = CompletableDeferred<Unit>()
+        private val waitJobs = mutableListOf<Job>()
+
+        val isComplete: Boolean
+            get() = reply.isCompleted
+
+        /**
+         * Resumes every waiting callback. Further replies on the same session have no effect here.
+         */
+        fun complete() {
+            reply.complete(Unit)
+        }
+
+        /**
+         * Calls callback once in manager.scope. A timeout answers only this callback and leaves
+         * the handshake open, so a late reply can still complete it.
+         */
+        fun notifyWhenResolved(callback: (Boolean) -> Unit) {
+            waitJobs.removeAll { it.isCompleted }
+            waitJobs += manager.scope.launch {
+                withTimeoutOrNull(HANDSHAKE_TIMEOUT_MILLIS) { reply.await() }
+                // The state is read here instead of the result of the wait, so a reply that
+                // arrives just as the time runs out still counts as success.
+                val success = isComplete
+                EldeRioLog.logger.verbose("[CCMessage]", "MC handshake resolve - success? $success")
+                callback.invoke(success)
+            }
+        }
+
+        /**
+         * Cancels all waits. Cancelling makes await throw, so those callbacks are never called.
+         */
+        fun abandon() {
+            waitJobs.forEach { it.cancel() }
+            waitJobs.clear()
         }
     }
 
